The round check box ignores its padding. Any padding set in a layout or in code has no effect. The circle and tick still fill the whole view and run into the padded area. With uneven padding they stay centred on the whole view instead of on the space the padding leaves. When the size is left open, padding does not make the box any larger. When padding takes up all the room, the view still tries to draw.

Wanted: padding adds to the default 18dp size, and the circle is drawn only inside it. If no room is left, nothing is drawn.

Today the view sizes and draws itself from its full bounds alone. onMeasure turns DEFAULT_SIZE_DP into pixels and passes that straight to resolveSize for both width and height. onDraw takes the smaller of getWidth() and getHeight() as size, derives the stroke as size / 12, and puts the centre at half the width and half the height. Padding never enters any of these sums. A layout that gives the agreement box some padding, for example to enlarge its touch area, gets no visible result. The padding is still counted for touches, because the whole view is clickable, but it changes neither the size nor the drawing.

There are two separate symptoms. The first is in measuring. With wrap_content the view is always exactly 18dp, so padding cannot make the box bigger. The second is in drawing. When the layout fixes the size, the circle still fills that size edge to edge. Padding neither shrinks it nor moves it.

A worked example shows this. Take density 3 and a 54 px box with 6 px of padding on every side. Today size is 54, the stroke is 4.5, and the centre is at 27, 27. The ring's radius is (54 − 4.5) / 2 = 24.75, so its outer edge sits at 27 from the centre, right on the view's edge. The 6 px of padding are drawn over.

Uneven padding is worse. Give the view 12 px of left padding and no other padding, in a 66 by 54 box. Today size is min(66, 54) = 54 and cx is 33. The circle is therefore centred on the whole view and overlaps the left padding. It ought to sit centred on the 54 px that remain to the right of the padding.

I want onDraw to work in the content area. That area is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. size becomes the smaller of those two. The centre becomes getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height.

I use the left and right padding getters rather than start and end. By the time the view draws, layout direction has already been resolved, so left and right are the physical values. The centre has to be computed in physical terms in any case.

Everything else in onDraw keys off size and the centre, so the rest follows without change. That covers the stroke, the filled circle at size / 2, the tick points as fractions of size, and the ring at (size − stroke) / 2. The Paint and Path reuse stays as it is, so drawing still creates no objects.

In the 54 px example with 6 px padding, the content area becomes 42 by 42. size is 42, the stroke is 3.5, and the centre is still 27, 27. The ring radius is (42 − 3.5) / 2 = 19.25, so its outer edge falls 21 px from the centre, exactly where the padding begins. In the uneven case the content area is 54 by 54, size stays 54, and cx moves from 33 to 12 + 27 = 39. The circle then sits centred in the space to the right of the padding.

onMeasure adds the left and right padding to the pixel default for width, and the top and bottom padding for height. It passes those totals to resolveSize, which treats them just as it treats the bare default today. An exact spec still wins. An at-most spec still caps the total. Otherwise the total is used. At density 3 with 6 px all round, wrap_content now measures 66 px, so the circle inside keeps its 54 px.

I prefer this to the other choice, which would squeeze the circle into the old 18dp and treat padding as shrinkage. That is how every framework widget behaves, and it is what someone adding padding for a larger tap target expects. With no padding, both sizes are the same as today.

Adding padding brings a new edge case. Padding can consume the whole box, or go beyond it. Take an exact 20 px box with 12 px of padding on each side. The content size is then −4. The stroke would be negative and the ring radius (−4 + 0.33) / 2 would be negative too. Negative or zero dimensions should never reach the canvas. A zero size is also a problem on its own, padding or not. It gives a stroke width of 0, which Paint treats as a hairline rather than as no stroke. So onDraw returns early whenever size is not greater than zero, and draws nothing at all. The checked state is untouched by this. Only the painting is skipped.

A few comments need updating. The file header says the default size is 18dp, which now has to say that padding is added and that drawing stays inside it. The DEFAULT_SIZE_DP note gets the 66 px example. In the unchecked branch, the remark that the outer edge lies at the view's edge becomes the edge of the padded area. The first onDraw comment describes the smaller side of the content area instead of the view. The numeric stroke example still holds, because it speaks of size, so it stays.

Setting padding after layout needs no extra work. The framework's setPadding already asks for a new layout and a redraw.

Callers are unaffected. The login screen only calls setChecked, isChecked and setOnCheckedChangeListener, and none of those change. setChecked, the early return on an unchanged state and the click handler are all left alone, so the listener is called exactly as before.

A test should check several things. With no padding, wrap_content still measures the plain density-based size. With padding on each side, the measured width and height grow by exactly that padding. With an exact spec, the measured size ignores padding. A draw pass over a box whose padding exceeds its size must complete without painting anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check box itself and keeps the state in one field. Taps and callers both go
  * through setChecked, which redraws and notifies the listener. onDraw only paints whichever state
- * is current. When the layout does not fix the size, it is 18dp.
+ * is current. When the layout does not fix the size, it is 18dp plus the view's padding. The
+ * circle is always drawn inside the padding, and nothing is drawn when the padding leaves no room.
  */
 package com.zensara.newguide.view;
 
@@ -23,7 +24,9 @@
  */
 public class SmoothCheckBox extends View {
     /**
-     * Converted to pixels in onMeasure. For example, at density 3 this gives 54 px.
+     * Converted to pixels in onMeasure. For example, at density 3 this gives 54 px. The padding
+     * is added on top, so with 6 px on every side the view measures 66 px and the circle keeps
+     * its 54 px.
      */
     private static final int DEFAULT_SIZE_DP = 18;
     /**
@@ -67,23 +70,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The padding is added around the density-based size, so padding makes the box larger
+        // instead of shrinking the circle when the layout leaves the size open.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
         // resolveSize uses an exact size as given, caps the size at an at-most limit, and
-        // otherwise uses the density-based size.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // otherwise uses the density-based size plus the padding.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The smaller side is used so the circle fits in a view that is not square.
-        float size = Math.min(getWidth(), getHeight());
+        // Only the area inside the padding is drawn on. The smaller side of that area is used so
+        // the circle fits when the area is not square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // When the padding leaves no room, nothing is drawn. A size of 0 would give a stroke
+        // width of 0, which Paint treats as a hairline, and a negative size would give a
+        // negative stroke and radius.
+        if (size <= 0) {
+            return;
+        }
         // The stroke scales with the size. For example, 54 px gives a 4.5 px stroke.
         float stroke = size / 12;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The centre is the centre of the padded area, so uneven padding moves the circle.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         paint.setStrokeWidth(stroke);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+            // The filled circle reaches the edge of the padded area, where the ring's outer
+            // edge lies too.
             canvas.drawCircle(cx, cy, size / 2, paint);
             tick.reset();
             // The tick runs from left of centre down to a low point, then up to the right. Every
@@ -99,7 +118,7 @@
             paint.setColor(Color.LTGRAY);
             // The radius is reduced by half a stroke because a stroke is drawn centred on its
             // path. With 54 px and a 4.5 px stroke, the radius is 24.75 and the outer edge is at
-            // 27, the view's edge.
+            // 27, the edge of the padded area. With no padding that is the view's edge.
             canvas.drawCircle(cx, cy, (size - stroke) / 2, paint);
         }
     }
